After a refresh of the tournees from the server, the caller gets only a boolean, and that boolean is still true after a failed download as long as parsing and merging do not throw. A screen therefore cannot point out which tournees are new, which were replaced by a newer copy, or whether the server was reached at all.

Let callers ask for all three after the latest finished refresh, with the tournees given as copies ordered by label. Reconfiguring the manager or deleting its data should forget the answer. The existing return value and merge must stay as they are.

The boolean returned by getTourneesBavFromNet answers a narrow question. Its own comment says it is false only when parsing or merging throws, and that a download failure is logged and an empty string parsed in its place. So a caller that gets true knows that nothing broke while reading the reply, and very little else. It cannot tell a quiet refresh from one that never reached the server, nor a refresh that brought ten tournees from one that brought none.

The information does exist, but only for a moment. In the merge loop, lOld decides between appending the tournee to mLstBavTournee and overwriting the slot of the previous copy. That is exactly the distinction between a new tournee and a replaced one, and it is dropped as soon as the loop moves on. The download failure is likewise known in the catch block, which writes a log line and lets the method continue.

A caller could try to rebuild this by taking all tournees before and after the call and comparing them. That gives the new IDs at the price of two full copies, but it does not reliably give the replaced ones, since a tournee sent again may carry the same ID and the same label. It also says nothing about the download. The manager is the one place where the answer is cheap and exact, so I record it there.

Changing the return type is the obvious alternative, and I reject it. Existing callers of the method probably test the boolean, and making it false on a download failure would change what they get today. I keep the return value and its meaning and put the extra answers behind separate public methods, which callers may ignore. The startup code that obtains the instance and calls configureManager with a folder is unaffected.

I gather the result in a small private class, FetchOutcome, rather than in several loose fields. One call creates one object, fills it while it works and publishes it just before returning. The merge and the download flag then always describe the same refresh, and forgetting the result means assigning a fresh object. With separate collections cleared at the start of each call, a reader could see half of one refresh and half of another.

That matters because a download is probably run away from the main thread while a screen reads from the manager. The field holding the outcome is volatile and the object is not touched after publication, so a reader sees either the previous finished refresh or the new one. This does not make the cached list itself safe to share between threads. That is a separate matter, and I leave it alone.

Inside the outcome, a map goes from tournee ID to a boolean saying whether that ID was cached before the call. I store IDs instead of tournees so that the cache stays the only holder of the objects. The first entry for an ID wins. Suppose a reply contains tournee 9 twice and 9 was unknown: the first pass appends it, and the second finds lOld non-null and replaces it. Without the first-wins rule, 9 would end up reported as replaced, although the caller has never seen it.

Take a cache holding tournees 4 and 7 and a reply with 7 and 9. Under the present lines, 7 is overwritten in its slot, 9 is appended, and the caller receives true with no hint of either. Under the new lines the cache ends up the same and the result is still true, but getAddedBavTournees gives a list with only 9 and getReplacedBavTournees a list with only 7. Tournee 4 appears in neither, since the reply did not mention it.

Now take a refresh where getFileOrExecute throws. Today the message is logged and, if the parser accepts the empty string as an empty reply, the method returns true. With the change it still returns true in that case, both lists are empty, and hasLastDownloadFailed returns true. If the parser throws on the empty string, the result is false as now, and the flag is true as well, so the two kinds of failure can be told apart.

The flag has a limit that I want to state in its comment: it reflects an exception from the fetch and nothing more. If getFileOrExecute sometimes swallows a network error and hands back an empty or null string, the flag stays false. Whether it does so still has to be checked. I prefer not to guess by treating every empty reply as a failure, because an empty answer may be a legitimate way of saying that nothing changed.

A merge that throws halfway needs a decision too. I record an ID only after the list has been updated for it, and I publish the outcome whether or not parsing succeeded. The lists therefore name what really entered the cache, even when the method returns false. Since the stored date advances only after the loop completes, the next refresh probably brings those tournees again, and they then count as replaced, which is true of the cache at that point.

The public methods look up each recorded ID through getTourneeBavById, clone what they find and pass the list through sortByName. Cloning keeps a screen from altering cached objects by accident. The null check covers an ID that has left the cache in the meantime. Before any refresh the outcome is empty, so the lists are empty rather than null and the flag is false, and a caller needs no special case.

Two other places have to forget the outcome. configureManager sets both caches to null and creates another DAO, so IDs recorded against the former one no longer mean anything and could even match unrelated tournees. deleteData resets the date to the epoch and drops the caches, so announcing new tournees after it would be wrong. In both I assign an empty outcome next to the other resets.

Tests should pin down the mixed case with 4, 7 and 9, the repeated ID within one reply, and a second refresh that brings nothing, after which both lists must be empty again. Demo mode is handy here: starting from an empty store, the fixed reply should give one added tournee on the first call and the same one as replaced on the second. A throwing download should set the flag, and a later good one should clear it. Finally, altering a returned tournee must leave the cached one untouched, and both configureManager and deleteData must empty the answers.

@@ -53,6 +53,32 @@
 	/*=== SPECIFIC MANAGER VARS ===*/
 	private DAOBavTournee mDAOBavTournee;
 
+	/**
+	 * What one getTourneesBavFromNet call did. Only that call fills it, and it is no longer
+	 * modified once published in mLastFetchOutcome.
+	 */
+	private static class FetchOutcome {
+
+		/**
+		 * IDs of the merged tournees; the value is true when the ID was cached before the call.
+		 */
+		private final HashMap<Integer, Boolean> mMergedIds      = new HashMap<Integer, Boolean>();
+		private boolean                         mDownloadFailed = false;
+
+		private void addMergedId(Integer pTourneeId, boolean pWasCached) {
+			// The first entry wins, so a new ID repeated in one reply still counts as added.
+			if (!this.mMergedIds.containsKey(pTourneeId)) {
+				this.mMergedIds.put(pTourneeId, pWasCached);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of the latest finished fetch; empty, never null, when there is none. Volatile
+	 * because the fetch may run on another thread than its readers.
+	 */
+	private volatile FetchOutcome mLastFetchOutcome = new FetchOutcome();
+
 	public BavTourneeManager() {
 		super();
 	}
@@ -80,17 +106,21 @@
 		// Clearing both caches makes the next read reload from the newly configured DAO.
 		this.mLstBavTournee = null;
 		this.mHashMapBavTournee = null;
+		// The IDs of the last fetch belong to the previous DAO.
+		this.mLastFetchOutcome = new FetchOutcome();
 		this.mDAOBavTournee = new DAOBavTournee();
 		this.mDAOBavTournee.configure(this.mContext, pConfDir);
 	}
 
 	/**
 	 * Returns false only when parsing or merging throws; a download failure is logged and an empty
-	 * string is parsed instead.
+	 * string is parsed instead. What the call merged, and whether its download failed, can be read
+	 * afterwards with getAddedBavTournees, getReplacedBavTournees and hasLastDownloadFailed.
 	 */
 	public boolean getTourneesBavFromNet(String pImei, long pIdClient) {
 
 		boolean lError = true;
+		FetchOutcome lOutcome = new FetchOutcome();
 
 		// Forces the cache and its map to exist before the merge below puts into the map.
 		this.getAllBavTournees();
@@ -123,6 +153,7 @@
 			}
 		} catch (Exception e) {
 			LOG.error("error in getBavTourneesFromNet in part \"get response server\" : " + e.getMessage());
+			lOutcome.mDownloadFailed = true;
 		}
 
 		try {
@@ -145,6 +176,8 @@
 					} else {
 						this.mLstBavTournee.set(this.mLstBavTournee.indexOf(lOld), lTournee);
 					}
+					// Recorded last, so the outcome only names tournees that are in the cache.
+					lOutcome.addMergedId(lTournee.getTourneeID(), lOld != null);
 				}
 				// Advances the date only after a non-empty reply merged fully.
 				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
@@ -154,7 +187,52 @@
 			lError = false;
 		}
 
+		// Published even after an error: the tournees merged before it stay in the cache.
+		this.mLastFetchOutcome = lOutcome;
+
 		return lError;
+	}
+
+	/**
+	 * Returns sorted clones of the tournees that the latest finished getTourneesBavFromNet call
+	 * put in the cache for the first time. Empty, never null, when there are none.
+	 */
+	public ArrayList<BavTournee> getAddedBavTournees() {
+		return getMergedBavTournees(false);
+	}
+
+	/**
+	 * Returns sorted clones of the tournees that were already cached and that the latest finished
+	 * getTourneesBavFromNet call replaced with the server copy. Empty, never null, when there are
+	 * none.
+	 */
+	public ArrayList<BavTournee> getReplacedBavTournees() {
+		return getMergedBavTournees(true);
+	}
+
+	/**
+	 * True when getting the server reply threw during the latest finished getTourneesBavFromNet
+	 * call. An empty reply received without an exception does not count as a failure.
+	 */
+	public boolean hasLastDownloadFailed() {
+		return this.mLastFetchOutcome.mDownloadFailed;
+	}
+
+	private ArrayList<BavTournee> getMergedBavTournees(boolean pWasCached) {
+
+		ArrayList<BavTournee> lReturnTournees = new ArrayList<BavTournee>();
+		// Read once, so a fetch finishing meanwhile cannot mix two outcomes.
+		FetchOutcome lOutcome = this.mLastFetchOutcome;
+
+		for (Integer lTourneeId : lOutcome.mMergedIds.keySet()) {
+			if (lOutcome.mMergedIds.get(lTourneeId) == pWasCached) {
+				BavTournee lTournee = this.getTourneeBavById(lTourneeId);
+				if (lTournee != null) {
+					lReturnTournees.add(lTournee.clone());
+				}
+			}
+		}
+		return sortByName(lReturnTournees);
 	}
 
 	private static String getDateLastModifKey() {
@@ -331,6 +409,7 @@
 		// and both caches are then cleared.
 		saveDateLastModif(LibUtils.getStringDate(new Date((long) 0), "yyyy-MM-dd HH:mm:ss"));
 		this.mDAOBavTournee.deleteData();
+		this.mLastFetchOutcome = new FetchOutcome();
 		this.mLstBavTournee = null;
 		this.mHashMapBavTournee = null;
 	}
